The human-readable rendering of an IPv6 literal shows the full eight-group text that the node stores. For example, "::1" appears as "0:0:0:0:0:0:0:1", and a link-local address appears as "FE80:0:0:0:…". The query is then hard to read and looks nothing like what the user typed.

The human-readable form should use the usual compressed notation: leading zeros dropped and the longest run of zero groups shown as "::". Callers should also be able to get that compressed text from the node.

The serialized form, SQL output and comparisons must stay exactly as they are.

Every constructor ends in `setAddress(InetAddress)`. That method stores `getHostAddress()` upper-cased with an English locale as the single `SexpString` child. For an IPv6 address, the JDK returns all eight groups with leading zeros stripped but zero groups written out. So `new SexpIpv6("::1")` stores "0:0:0:0:0:0:0:1". `writeToHumanReadable` simply writes that child, so the user sees the long form. `write` uses the same text, and so does `getAddress`, on which the display types build their strings.

The fix should touch only the human-readable path and add a way to ask for the short form. `write` is the serialized form that is parsed back, and `getAddress` feeds `IPUtil.getIPv6Binary` in `toSql`, `getAddressBytes` and `compareTo`. Changing the stored text would risk all of those and every saved query. So the stored child stays as it is. I add a public `getCompressedAddress()` that derives the short form from `getAddress()`. `writeToHumanReadable` writes a fresh `SexpString` built from the compressed text, so the quoting `SexpString.write` applies stays the same.

I considered computing the short form from `getAddressBytes()`, since the binary form is what the class otherwise trusts. But that throws `SexpException`, and I don't know exactly what `IPUtil.getIPv6Binary` does with scope suffixes or IPv4 text. The stored text of an IPv6 address has a known, narrow shape: eight colon-separated hex groups, optionally followed by "%" and a scope. A text-based helper can check that shape strictly and fall back to returning its input unchanged. That is safer for a display path and needs nothing from outside the file.

The helper, a static `compressAddress(String)`, first splits off anything from the first '%' and reattaches it unchanged at the end. For example, "FE80:0:0:0:1:2:3:4%ETH0" becomes "FE80::1:2:3:4%ETH0". It then splits on ':' with a limit of -1 so empty fields are kept. It requires exactly eight parts, each one to four characters, each character accepted by `Character.digit(c, 16)`. I check the digits myself because `Integer.parseInt` would also accept a leading '+' or '-'. Any text that fails these checks is returned as is. This covers an IPv4 address that reached `setAddress(InetAddress)`, such as "10.0.0.1", and an already compressed child that a parser might have put there directly, such as "::1", which splits into three parts.

For the run of zeros I follow the usual convention. Only a run of two or more zero groups is collapsed, the longest run wins, and on a tie the first one wins because I replace the best run only when a new run is strictly longer. The loop goes one step past the last group so that a trailing run is closed. When building the result, reaching `bestStart` appends "::" and skips the rest of the run. A separator ':' is added before a group only when the builder is non-empty and does not already end in ':'. That rule gives "::" for all zeros, "::1" for a leading run, "1::" for a trailing run, and a single "::" in the middle. Each group is printed with `Integer.toHexString` upper-cased with `Locale.ENGLISH`, matching the case of the stored text and dropping any leading zeros.

Two examples. "2001:db8::1:0:0:1" is stored today as "2001:DB8:0:0:1:0:0:1" and rendered that way. It has two zero runs of length two. The first wins, so the new rendering is "2001:DB8::1:0:0:1". "1:0:2:0:3:0:4:0" has no run of two, so it comes out unchanged.

`writeToHumanReadable` must keep failing the same way on an empty node. So I keep the `getChild( 0 )` access, cast it to `SexpString` as `getAddress` already does, and compress its value. `getCompressedAddress()` passes `getAddress()` through. Because the helper returns null for null, an empty node gives null, just as `getAddress()` does.

Comments need updating. The file header says the child holds the `getHostAddress` text, which stays true, but it should now mention that the human-readable form is compressed. The class Javadoc gets the same note. `write`, `toSql`, `equals` and `compareTo` do not change, so nothing about the hex literal or ordering changes, and `SexpInIPv6Subnet` keeps building its bounds the same way.

Tests should pin down several cases:
- "::" on the unspecified address.
- "::1" on the loopback.
- A trailing run, giving "1::".
- The tie rule with "2001:DB8:0:0:1:0:0:1".
- No collapse for a lone zero.
- A scope suffix kept after the compressed address.
- Pass-through of "10.0.0.1", of an already compressed string and of text with a five-digit group.

Another test should check that `write` still emits the full form while `writeToHumanReadable` emits the short one.

@@ -3,7 +3,8 @@
  * text from InetAddress.getHostAddress. Every constructor goes through setAddress, which produces
  * that text. Comparisons and SQL output work on the binary form from IPUtil.getIPv6Binary: equals
  * and compareTo order addresses byte by byte, and toSql writes a hex literal, which
- * SexpInIPv6Subnet also uses for its range bounds.
+ * SexpInIPv6Subnet also uses for its range bounds. The human-readable form shows the stored text in
+ * compressed notation, with the longest run of zero groups written as "::".
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -25,7 +26,8 @@
 /**
  * A class for IPv6 values.
  * 
- * Supports one child.
+ * Supports one child. The child keeps the full text; writeToHumanReadable and getCompressedAddress
+ * give the compressed notation.
  */
 public class SexpIpv6 extends SexpList implements Comparable<SexpIpv6> {
 
@@ -58,6 +60,77 @@
         return ret;
     }
 
+    /**
+     * Shortens eight-group text such as "FE80:0:0:0:0:0:0:1" to "FE80::1": leading zeros are
+     * dropped and the longest run of two or more zero groups becomes "::", the first run winning a
+     * tie. A scope suffix from '%' on is kept. Any other text, such as an IPv4 address, is
+     * returned unchanged; null gives null.
+     */
+    static String compressAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text;
+        String scope = null;
+        int percent = text.indexOf('%');
+        if (percent >= 0) {
+            address = text.substring(0, percent);
+            scope = text.substring(percent);
+        }
+        String[] parts = address.split(":", -1);
+        if (parts.length != 8) {
+            return text;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            if (parts[i].length() < 1 || parts[i].length() > 4) {
+                return text;
+            }
+            for (int c = 0; c < parts[i].length(); c++) {
+                if (Character.digit(parts[i].charAt(c), 16) < 0) {
+                    return text;
+                }
+            }
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        // Runs one step past the end so that a trailing run of zeros is closed too.
+        for (int i = 0; i <= 8; i++) {
+            if (i < 8 && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                ret.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (ret.length() > 0 && ret.charAt(ret.length() - 1) != ':') {
+                ret.append(':');
+            }
+            ret.append(Integer.toHexString(groups[i]).toUpperCase( Locale.ENGLISH ));
+        }
+        if (scope != null) {
+            ret.append(scope);
+        }
+        return ret.toString();
+    }
+
     public SexpIpv6() {
         // The cast selects the Inet6Address overload; null gives a node with no children.
         this((Inet6Address)null);
@@ -115,7 +188,8 @@
     @Override
     public void writeToHumanReadable( ToHREnvironment env, StringBuffer buffer ) throws Exception {
         buffer.append( "( " );
-        getChild( 0 ).write( buffer );
+        String text = ( (SexpString) getChild( 0 ) ).getValue();
+        new SexpString( compressAddress( text ) ).write( buffer );
         buffer.append( " )" );
     }
 
@@ -137,6 +211,14 @@
             return ( (SexpString) getChild(0) ).getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the address in compressed notation, such as "::1" for the stored
+     * "0:0:0:0:0:0:0:1", or null when the node has no address.
+     */
+    public String getCompressedAddress() {
+        return compressAddress( getAddress() );
     }
 
     public void setAddress(byte[] address) throws UnknownHostException {
